The heat map binning can only colour a cell by the average of its colour variable. That average hides what many users want to see: one extreme observation shifts a whole cell, and there is no way to show the total, the lowest, the highest or the middle value instead.

Let the caller choose among mean, sum, minimum, maximum and median for the colour of a cell. The choice takes effect the next time the bins are computed. The per-cell colour query and the colour variable must always agree. Without a choice, everything stays as it is today, with the mean.

The colour of a cell is fixed to one formula today. In computeBins, each row of the bin variables gets mean[r], which is the entry of colorSums for that cell divided by cnt[r], and that array becomes the colour variable when a colour variable is set. The class comment says the same thing: a cell carries the mean of the colour variable over its observations. No setting influences this, so a chart that should show totals or extremes cannot get them from here.

The formula also exists twice. getBinColorValue does not read the array that computeBins builds; it divides colorSums by counts again for the requested cell. With a single statistic that is harmless, but with five it would mean that two pieces of code have to make the same choice. The heat map element draws from the colour variable and also formats getBinColorValue for a cell, so a disagreement would show up as a text that contradicts the colour beside it.

An example makes the gap concrete. Take a cell with three observations whose colours are 1, 2 and 12. Its sum is 15 and its count is 3, so the present lines give 5 in the colour variable and 5 from getBinColorValue, a value near none of the observations. With the new setting the same cell gives 5 for the mean, 15 for the sum, 1 for the minimum, 12 for the maximum and 2 for the median.

I represent the choice as a small enum nested in the class, ColorStatistic, with a getter and a setter next to the other colour settings. Integer codes would also work, but then an unknown number would need a rule of its own. The one odd value an enum still allows is null, and I let the setter turn that into the mean, so nothing later in the computation has to think about it. The field starts as the mean, which keeps callers that never touch it on today's path.

Mean and sum need nothing that is not already there. The per-cell sums and the row counts are available when the rows are built, so both come out of one short loop. The mean is still the same sum divided by the same count, so the default result is the same floating-point value as before and not merely a close one. That is why I keep colorSums instead of recomputing the mean from collected values.

Minimum, maximum and median cannot be recovered from a sum. I could keep running minimum and maximum grids beside colorSums, but the median would still need the individual values, and I would end up with three mechanisms. Instead I gather the colour values of each row once and sort them. The minimum is then the first entry, the maximum the last and the median the middle. Sorting costs more than a running minimum, but only callers who ask for one of these three pay for it.

The gathering pass uses the bin index that computeBins has recorded for each observation and looks up the row through getBinVariableIndex. An observation that was not binned carries -1 on both axes, so the lookup returns -1 and it is skipped. Each row's array is sized from its count, and the same binned observations that made up the count now fill it, so there should be no unused slots and no overflow. This has to happen after cellRow, rowX and rowY are filled, which is why the call sits right after the row loop.

For the median I average the entries at last / 2 and (last + 1) / 2, where last is the highest index. With three values both expressions give 1, so the middle value is averaged with itself. With two values, say 4 and 10, they give 0 and 1, and the result is 7. With a single value both are 0. A row always has at least one observation, so an empty array never reaches this calculation.

The case without a colour variable deserves care. The comment in getBinColorValue states that a non-empty cell gives 0 there, because colorSums is all zero. Mean and sum keep that by themselves. For the other three, reading colours from a missing variable would give NaN, so I return the freshly created array, which is all zeros, before gathering anything. A non-empty cell therefore answers 0 under every statistic.

To remove the duplicate formula, I store the finished value of each row in a field, cellColors. computeBins connects the colour variable to it, and getBinColorValue looks up the row and returns that entry, or NaN when there is no row. Storing by row rather than in another grid fits, because only non-empty cells have a colour and the variable needs exactly that shape.

Storing the result also gets the timing right. If getBinColorValue consulted the setting directly, changing the statistic would alter its answers immediately while the colour variable still held the previous statistic. With the stored array, both keep describing the last computation until computeBins runs again. The heat map element skips recomputing when both ranges are unchanged and no build is forced, so a future caller there probably has to force a build after changing the statistic. That belongs in the calling code, and I state the rule in the setter's comment.

dispose already drops counts and colorSums, so I drop cellColors with them. That does not make a later colour query fail, since the lookup reports no row once cellRow is gone and getBinColorValue returns NaN before touching the array. The comments that promise a mean, on the class, on the colour variable and on the query, have to change as well, since they would now be wrong for four of the five choices.

The tests should start with the default: for colours 1, 2 and 12 in one cell, both the colour variable and getBinColorValue give 5 without any new call, and passing null to the setter gives the same. Then each statistic should be pinned on that cell, plus the median of an even-sized cell and of a cell with one observation. An observation with a missing colour should be absent from all five results.

Two further tests protect the less obvious rules. One changes the statistic after computeBins and checks that neither the variable nor the query moves until computeBins is called again, after which both move together. The other clears the colour variable, computes with the median and checks that a filled cell answers 0, an empty one answers NaN, and getBinColorVariable returns null as it does today.

@@ -23,6 +23,7 @@
 import com.ralnoro.graphics.util.gtk.gl.SelectResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -33,15 +34,33 @@
  * a bin holds the values from its start up to (not including) its end, the last bin also its
  * end, and values outside the range fall in no bin. A character axis has one bin per value of
  * its discrete range. Each non-empty cell becomes one row of the bin variables: the X and Y of
- * the cell (bin middle, or the category), the number of observations in it, and the mean of the
- * colour variable over them. With a colour variable, observations without a colour value are
- * not binned.
+ * the cell (bin middle, or the category), the number of observations in it, and the colour
+ * variable over them, reduced to one value by the colour statistic (the mean unless set). With a
+ * colour variable, observations without a colour value are not binned.
  */
 public class HeatmapBinningUtility {
 
 	public static final int DEFAULT_NUMBER_OF_BINS = 10;
 
+	/**
+	 * How the colour values of the observations in a cell are reduced to the one colour value of
+	 * that cell.
+	 */
+	public enum ColorStatistic {
+		/** The average of the values. This is the default. */
+		MEAN,
+		/** The total of the values. */
+		SUM,
+		/** The smallest value. */
+		MIN,
+		/** The largest value. */
+		MAX,
+		/** The middle value, or the average of the two middle ones for an even number of values. */
+		MEDIAN
+	}
+
 	private Variable xVariable, yVariable, colorVariable;
+	private ColorStatistic colorStatistic = ColorStatistic.MEAN;
 	private boolean xBinToDataRange = true, yBinToDataRange = true;
 	private int xNumberOfBins = DEFAULT_NUMBER_OF_BINS, yNumberOfBins = DEFAULT_NUMBER_OF_BINS;
 	private double[] xBinBoundaries, yBinBoundaries;
@@ -72,6 +91,12 @@
 	 * The inverse of cellRow: the X and Y bin of each row of the bin variables.
 	 */
 	private int[] rowX = new int[0], rowY = new int[0];
+	/**
+	 * The colour value of each row of the bin variables, by the colour statistic that was set when
+	 * computeBins ran. The colour variable and getBinColorValue both give these values, so they
+	 * cannot disagree.
+	 */
+	private double[] cellColors = new double[0];
 	private Variable xBinVariable, yBinVariable;
 	private NumericVectorVariable binCountVariable, binColorVariable;
 
@@ -91,6 +116,19 @@
 
 	public Variable getColorVariable() {
 		return colorVariable;
+	}
+
+	public ColorStatistic getColorStatistic() {
+		return colorStatistic;
+	}
+
+	/**
+	 * Sets how the colour values in a cell are combined; null stands for the mean. Like the other
+	 * settings this takes effect at the next computeBins, and until then the colour results stay
+	 * those of the last call.
+	 */
+	public void setColorStatistic(ColorStatistic s) {
+		colorStatistic = s == null ? ColorStatistic.MEAN : s;
 	}
 
 	public boolean isXBinToDataRange() {
@@ -220,15 +258,14 @@
 		int m = cells.size();
 		rowX = new int[m];
 		rowY = new int[m];
-		double[] cnt = new double[m], mean = new double[m];
+		double[] cnt = new double[m];
 		for (int r = 0; r < m; r++) {
 			rowX[r] = cells.get(r)[0];
 			rowY[r] = cells.get(r)[1];
 			cnt[r] = counts[rowX[r]][rowY[r]];
-			// cnt[r] is at least 1 here because only non-empty cells became rows, so this division
-			// never divides by zero.
-			mean[r] = colorSums[rowX[r]][rowY[r]] / cnt[r];
-		}
+		}
+		// This needs the row maps and cellRow, so it comes after both are filled.
+		cellColors = computeCellColors(cnt);
 		xBinVariable = binVariable(xBins, xDiscrete, rowX);
 		yBinVariable = binVariable(yBins, yDiscrete, rowY);
 		binCountVariable = new NumericVectorVariable();
@@ -238,7 +275,65 @@
 		binColorVariable = null;
 		if (colorVariable != null) {
 			binColorVariable = new NumericVectorVariable();
-			binColorVariable.connectFrom(mean);
+			binColorVariable.connectFrom(cellColors);
+		}
+	}
+
+	/**
+	 * Gives the colour value of each row of the bin variables. The mean and the sum come straight
+	 * from colorSums; the other statistics need the single values, which are gathered and sorted
+	 * only for them.
+	 */
+	private double[] computeCellColors(double[] cnt) {
+		double[] colors = new double[cnt.length];
+		if (colorStatistic == ColorStatistic.MEAN || colorStatistic == ColorStatistic.SUM) {
+			for (int r = 0; r < colors.length; r++) {
+				double sum = colorSums[rowX[r]][rowY[r]];
+				// cnt[r] is at least 1 here because only non-empty cells became rows, so this
+				// division never divides by zero.
+				colors[r] = colorStatistic == ColorStatistic.SUM ? sum : sum / cnt[r];
+			}
+			return colors;
+		}
+		// Without a colour variable every observation has colour 0, and so has every row,
+		// whichever statistic is set.
+		if (colorVariable == null)
+			return colors;
+		double[][] values = colorValuesByRow(cnt);
+		for (int r = 0; r < colors.length; r++) {
+			Arrays.sort(values[r]);
+			colors[r] = orderStatistic(values[r]);
+		}
+		return colors;
+	}
+
+	/** The colour values of the binned observations, one array per row of the bin variables. */
+	private double[][] colorValuesByRow(double[] cnt) {
+		double[][] values = new double[cnt.length][];
+		for (int r = 0; r < cnt.length; r++)
+			values[r] = new double[(int) cnt[r]];
+		int[] filled = new int[cnt.length];
+		for (int i = 0; i < xBinOfObs.length; i++) {
+			// An observation that was not binned has bin -1 on both axes, which gives row -1.
+			int r = getBinVariableIndex(xBinOfObs[i], yBinOfObs[i]);
+			if (r >= 0)
+				values[r][filled[r]++] = number(colorVariable, i);
+		}
+		return values;
+	}
+
+	/** The minimum, maximum or median of at least one value, given in ascending order. */
+	private double orderStatistic(double[] sorted) {
+		int last = sorted.length - 1;
+		switch (colorStatistic) {
+		case MIN:
+			return sorted[0];
+		case MAX:
+			return sorted[last];
+		default:
+			// For an odd number of values both positions are the middle one. For example, 3 values
+			// give positions 1 and 1, and 4 values give 1 and 2.
+			return (sorted[last / 2] + sorted[(last + 1) / 2]) / 2;
 		}
 	}
 
@@ -396,7 +491,10 @@
 		return binCountVariable;
 	}
 
-	/** The mean colour value in each cell (null without a colour variable). */
+	/**
+	 * The colour value of each cell by the colour statistic, the mean unless set (null without a
+	 * colour variable).
+	 */
 	public Variable getBinColorVariable() {
 		return binColorVariable;
 	}
@@ -428,12 +526,15 @@
 		return getBinVariableIndex(xBinIndex, yBinIndex) < 0 ? 0 : counts[xBinIndex][yBinIndex];
 	}
 
-	/** The mean colour value of a cell (NaN for an empty cell). */
+	/**
+	 * The colour value of a cell by the colour statistic, the mean unless set (NaN for an empty
+	 * cell).
+	 */
 	public double getBinColorValue(int xBinIndex, int yBinIndex) {
-		// Without a colour variable colorSums is all zero, so a non-empty cell then gives 0 rather
+		// Without a colour variable cellColors is all zero, so a non-empty cell then gives 0 rather
 		// than NaN.
-		return getBinVariableIndex(xBinIndex, yBinIndex) < 0 ? Double.NaN
-				: colorSums[xBinIndex][yBinIndex] / counts[xBinIndex][yBinIndex];
+		int r = getBinVariableIndex(xBinIndex, yBinIndex);
+		return r < 0 ? Double.NaN : cellColors[r];
 	}
 
 	/** The observations in a cell, in data order. */
@@ -495,6 +596,7 @@
 		xBinVariable = yBinVariable = null;
 		binCountVariable = binColorVariable = null;
 		counts = colorSums = null;
+		cellColors = null;
 		cellRow = null;
 	}
 }
